The row-count helper for the registered tables can match only a single column against a single value. A test therefore cannot check that a row exists for one object and one chronicle at the same time, and it cannot count every row of a table. Tests should be able to count rows that match several column and value conditions together, or no condition at all. The existing single-condition calls must keep working as they do.

Today countRows builds one DQL statement of the form SELECT COUNT(*) AS n FROM dm_dbo.<table> WHERE <column>='<value>'. It puts the table and column names in as given and quote-escapes the value with DfUtil.escapeQuotedString. Tests that check annotation rows count them by ann_object_id or by ann_chronicle_id, but always one column at a time. A test that needs to know whether a row links this object and this chronicle together cannot ask for that. Nor can it count a whole table, for example dm_docstatus after setProcessed, without inventing a condition that is always true.

I want a form that takes any number of column and value pairs and joins them with AND. With zero pairs it leaves out the WHERE clause. The simplest way to keep every caller working is to keep the four-argument countRows exactly as callers see it and turn it into a one-line delegate to a new varargs overload, countRows(session, table, String... columnsAndValues). Overload resolution is safe. A call with session, table, column and value matches the fixed-arity method in the first phase, so existing calls still bind to it. The delegate passes an explicit String[] with three arguments, and only the varargs method accepts that. I considered just widening the existing signature to varargs. That would also compile for callers, but keeping the named four-argument form reads better where a single condition is meant. The step-by-two pairing also matches how annotate already reads its typesAndValues.

For odd counts I throw an IllegalArgumentException that gives the number of strings received. annotate would fail with an ArrayIndexOutOfBoundsException on an odd count, and a clear message is kinder in a test helper. Each value is still escaped, and table and column names still must be plain names, so the comment about escaping moves into the loop and now speaks of columns in the plural. The query is built with a StringBuilder instead of String.format because the number of conditions varies. The try/finally that reads the single COUNT(*) row and closes the collection stays as it is, and it becomes the body of the new method.

Two examples show the difference. countRows(session, "dm_object_annotations", "ann_object_id", id) produces the same statement as now, WHERE ann_object_id='<id>', and returns the same count. countRows(session, "dm_object_annotations", "ann_object_id", id, "ann_chronicle_id", chronicle) produces WHERE ann_object_id='<id>' AND ann_chronicle_id='<chronicle>'. Today no call can express that. countRows(session, "dm_docstatus") produces SELECT COUNT(*) AS n FROM dm_dbo.dm_docstatus with no WHERE clause.

A test of this should pin down four things. Two conditions narrow the count to the rows that satisfy both. No condition counts every row. A value containing a single quote is still escaped in every position. An odd number of strings raises the IllegalArgumentException before any query runs.

@@ -157,10 +157,29 @@
 
     public static int countRows(IDfSession session, String table, String column, String value) throws DfException
     {
-        // The value is quote-escaped with DfUtil, while table and column go in as given and must
-        // be plain names.
-        IDfCollection collection = new DfQuery(String.format("SELECT COUNT(*) AS n FROM dm_dbo.%s WHERE %s='%s'",
-            table, column, DfUtil.escapeQuotedString(value))).execute(session, IDfQuery.DF_READ_QUERY);
+        return countRows(session, table, new String[] {column, value});
+    }
+
+    /**
+     * Counts the rows of the registered table that match every column and value pair, joined by
+     * AND; with no pairs it counts all rows of the table.
+     */
+    public static int countRows(IDfSession session, String table, String... columnsAndValues) throws DfException
+    {
+        if (columnsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected column and value pairs, got " + columnsAndValues.length
+                + " strings");
+        }
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) AS n FROM dm_dbo.").append(table);
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+        {
+            // Each value is quote-escaped with DfUtil, while table and columns go in as given and
+            // must be plain names.
+            query.append(i == 0 ? " WHERE " : " AND ").append(columnsAndValues[i]).append("='")
+                .append(DfUtil.escapeQuotedString(columnsAndValues[i + 1])).append('\'');
+        }
+        IDfCollection collection = new DfQuery(query.toString()).execute(session, IDfQuery.DF_READ_QUERY);
         try
         {
             // COUNT(*) yields one row, so the result of next is not checked.
